The farm form tests check each state only halfway. The locked and editing states are asserted field by field inside one test, so other tests cannot reuse those checks. Nothing shows that a farm once saved comes back locked with the saved values when the screen is reopened. The phone check is exercised only when adding a farm, never when editing one. No test shows that a refused form still goes through once it is corrected, or that a submit stores exactly one farm. These cases should be covered so that regressions in the form's state handling are caught.

The file drives PastureInformationActivity through Robolectric in four tests. The long first test walks from the mine tab down to record details. The other three work on the form. withoutAFarmTheOpenFormAddsIt logs in user 3, fills the form through fill() and submits. theFarmShowsLockedAndEditUpdatesIt logs in user 2, checks the locked fields, switches to editing with tv_right and changes the phone. theFormRefusesAnEmptyFieldOrABadPhoneNumber checks two toasts. The store is read through farms(customerId), which returns the customer's cbCustomerFarm records.

The weakness is in what each test stops short of. The locked state is four facts. The type picker on text_1 is disabled, the phone on text_3 cannot be focused, button_submit is GONE, and tv_right is offered. The editing state is the opposite set. Today the locked facts sit as three loose assertions inside a single test, and the editing side only checks the tv_right label and text_3 focusability. Nothing confirms that the picker becomes enabled or that submit appears once editing starts. The test does click button_submit after editing, so submit must be reachable, but no assertion says so.

The screen's real job is to round-trip a farm: load it, show it locked, let the user edit it, and show it locked again with the new values. The tests check the store after a submit and never reopen the screen. A fault where the saved values load back wrong, or where a reloaded farm opens unlocked, would slip through.

I want the two states as reusable checks. I will add assertLocked and assertEditing helpers next to row(), in the same static style. assertLocked asserts tv_right VISIBLE, text_1's right view disabled, text_3's right view not focusable, and button_submit GONE. The VISIBLE check on tv_right follows from what the file already relies on. The add test's comment says a user with no farm gets no edit toggle, and the edit test taps tv_right on user 2's farm. assertEditing asserts the 编辑中... label and focusable phone the test already checks. It also asserts an enabled type picker and a VISIBLE submit. Those follow from the existing comment that tv_right "makes the fields editable" and from the submit click that follows. The existing locked test then calls the helpers in place of its inline assertions. Every check it had stays, and the new ones come on top.

I considered leaving the assertions inline and copying them into each new test. That would spread four or five lines of state checks over several tests, and they would drift apart the next time the screen changes. Helpers keep one definition of each state.

The store checks have a similar gap. withoutAFarmTheOpenFormAddsIt reads farms(3).get(0). That passes even if submitting stored two farms. The edit test asserts a size of 1 once, and then reads farms(2) twice more. I will add onlyFarm(customerId), which asserts exactly one record and returns it. The add test will use it, so a duplicate insert now fails there too. The edit test will use it once and keep the record in a local. This sharpens both tests, and no check is lost.

For the round trip I will add anAddedFarmReopensLockedWithItsValues. It logs in user 3, fills the form with phone 13900000003, submits, and asserts the form is finishing. Then it opens the screen again with open(). open() builds a fresh activity and settles the load, so calling it twice in one test is fine. The reopened screen must pass assertLocked. Its five rows must show 家庭牧场, 王五, 13900000003, 王小五 and 红山区文钟镇, the values fill() typed. Today that reopen never happens. Afterwards a broken load path fails this test. So does a screen that treats a newly added farm as still missing and leaves the form open.

The edit test gets the same treatment at its end. After the submit, a second open() must show the farm locked, with 13900000012 on text_3 and 李四 still on text_2. That pins down two things: the edited value loads back, and an untouched field survives both the update and the reload.

The phone check is the next gap. It is only exercised on the add path, with 0476123 for user 3. An edit goes through the same submit button, but nothing shows the check applies there. anEditWithABadPhoneNumberIsRefusedAndKeepsTheStoredFarm logs in user 2 and opens the screen. Before touching anything it reads the stored telephone through onlyFarm(2). That avoids guessing the seeded value. It taps tv_right, types 0476123 into text_3 and submits. The toast must be 请输入正确格式的电话号码 and the activity must not be finishing. The screen must still pass assertEditing, so a refusal does not drop the user back into the locked view. The store must still hold exactly one farm for customer 2, with the telephone read at the start and farmType 大型牧场.

In the validation test I want two more facts. After the empty submit gives 请选择主营产品, the screen must still be open and farms(3) still empty. The current comment claims this ("before anything is stored"), but only the later bad-phone step asserts it. After the bad phone is refused, the test will retype text_3 as 13900000003 and submit again. This time the activity must finish and onlyFarm(3) must hold that phone. This shows a refusal leaves no stuck state behind, and that two attempts store one farm, not two.

Here are two example runs. Take user 2 with phone 0476123 on edit. Today no test submits an edit with a bad phone, so a screen that stored 0476123 would pass the whole suite. With the new test that store makes onlyFarm(2)'s telephone differ from the value read at the start, and the test fails. Take user 3 filling the form and submitting. Today the test ends with the store check and never reloads. With the new test, open() again must show 家庭牧场 on a disabled text_1 and 13900000003 on a non-focusable text_3.

The edge cases are mostly about ordering. The telephone in the bad-edit test must be read before tv_right is tapped, so the comparison is against the loaded state. The retry in the validation test reuses the same activity, because the refused submit left it open. The second open() in each round-trip test is a new activity, and its settle lets its own load answer.

No other file needs to change. The helpers are private to this test class, and the existing test names stay. The header comment describes what the class covers, so I will extend it to mention the reopened farms, the edit-time phone check and the corrected retry, to keep it true. No new imports are needed. JsonObject and List are already imported, and View, the assertion methods and ShadowToast are already in use.

@@ -2,8 +2,10 @@
  * Tests the farm screen, PastureInformationActivity. One test walks from MainActivity's mine tab
  * through the farm, its animals, an animal's card, form and records, and then opens each kind of
  * record down to a record detail. The other tests use the farm form. User 3 has no farm, so the
- * form opens ready to add one. User 2's farm is shown locked until tv_right switches to editing.
- * Validation toasts are checked too. Results are checked in the store through farms().
+ * form opens ready to add one, and the farm it adds reopens locked with the typed values. User 2's
+ * farm is shown locked until tv_right switches to editing, and an edited farm reopens locked with
+ * the new values. Validation toasts are checked both when adding and when editing, and a refused
+ * form still submits once corrected. Results are checked in the store through farms().
  */
 package com.syderen.hl.ui.pasture;
 
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Checks the locked state a loaded farm is shown in: the edit toggle is offered, the type
+     * picker is disabled, the phone cannot be focused, and submit is hidden.
+     */
+    private static void assertLocked(PastureInformationActivity activity) {
+        assertEquals(View.VISIBLE, view(activity, R.id.tv_right).getVisibility());
+        assertFalse(row(activity, R.id.text_1).getRightView().isEnabled());
+        assertFalse(row(activity, R.id.text_3).getRightView().isFocusable());
+        assertEquals(View.GONE, view(activity, R.id.button_submit).getVisibility());
+    }
+
+    /**
+     * Checks the editing state tv_right switches to: the toggle reads 编辑中..., the type picker
+     * is enabled, the phone can be focused, and submit is shown.
+     */
+    private static void assertEditing(PastureInformationActivity activity) {
+        assertEquals("编辑中...", text(activity, R.id.tv_right));
+        assertTrue(row(activity, R.id.text_1).getRightView().isEnabled());
+        assertTrue(row(activity, R.id.text_3).getRightView().isFocusable());
+        assertEquals(View.VISIBLE, view(activity, R.id.button_submit).getVisibility());
+    }
+
+    /**
      * Fills every field of the form: the farm type comes from a picker, and the other four are
      * typed. Only the phone varies, so tests can hit the phone check alone.
      */
@@ -75,6 +99,16 @@
      */
     private List<JsonObject> farms(int customerId) {
         return mApp.server().store().where("cbCustomerFarm", "customerId", customerId);
+    }
+
+    /**
+     * Returns the one cbCustomerFarm record of a customer, failing if submitting stored none or
+     * more than one.
+     */
+    private JsonObject onlyFarm(int customerId) {
+        List<JsonObject> farms = farms(customerId);
+        assertEquals(1, farms.size());
+        return farms.get(0);
     }
 
     /** 我的牧场 on the mine tab, its 我的牲畜 row: an animal's card, its form and records, each kind of record. */
@@ -128,10 +162,10 @@
         fill(activity, "13900000003");
         click(activity, R.id.button_submit);
 
-        // Submitting finishes the screen and stores a new farm for customer 3 with the typed
-        // values.
+        // Submitting finishes the screen and stores exactly one new farm for customer 3 with the
+        // typed values.
         assertTrue(activity.isFinishing());
-        JsonObject farm = farms(3).get(0);
+        JsonObject farm = onlyFarm(3);
         assertEquals("家庭牧场", farm.get("farmType").getAsString());
         assertEquals("13900000003", farm.get("telephone").getAsString());
         assertEquals("红山区文钟镇", farm.get("positionDes").getAsString());
@@ -141,27 +175,69 @@
     public void theFarmShowsLockedAndEditUpdatesIt() {
         Screens.login("13800000002", "cy123456");
         PastureInformationActivity activity = open();
-        // User 2's farm loads locked: the type picker is disabled, the phone cannot be focused,
-        // and submit is hidden.
+        // User 2's farm loads locked: the edit toggle is offered, the type picker is disabled,
+        // the phone cannot be focused, and submit is hidden.
         assertEquals("大型牧场", row(activity, R.id.text_1).getRightText());
         assertEquals("李四", row(activity, R.id.text_2).getRightText());
-        assertFalse(row(activity, R.id.text_1).getRightView().isEnabled());
-        assertFalse(row(activity, R.id.text_3).getRightView().isFocusable());
-        assertEquals(View.GONE, view(activity, R.id.button_submit).getVisibility());
+        assertLocked(activity);
 
         // tv_right switches to editing, relabels itself 编辑中..., and makes the fields editable.
         click(activity, R.id.tv_right);
-        assertEquals("编辑中...", text(activity, R.id.tv_right));
-        assertTrue(row(activity, R.id.text_3).getRightView().isFocusable());
+        assertEditing(activity);
         Screens.fill(activity, R.id.text_3, "13900000012");
         click(activity, R.id.button_submit);
 
         assertTrue(activity.isFinishing());
         // The edit updates the single existing farm rather than adding a second, and fields left
         // alone keep their values.
-        assertEquals(1, farms(2).size());
-        assertEquals("13900000012", farms(2).get(0).get("telephone").getAsString());
-        assertEquals("大型牧场", farms(2).get(0).get("farmType").getAsString());
+        JsonObject farm = onlyFarm(2);
+        assertEquals("13900000012", farm.get("telephone").getAsString());
+        assertEquals("大型牧场", farm.get("farmType").getAsString());
+
+        // Reopening shows the edited farm locked again, with the new phone and the untouched
+        // name.
+        PastureInformationActivity again = open();
+        assertLocked(again);
+        assertEquals("13900000012", row(again, R.id.text_3).getRightText());
+        assertEquals("李四", row(again, R.id.text_2).getRightText());
+    }
+
+    @Test
+    public void anAddedFarmReopensLockedWithItsValues() {
+        Screens.login("13800000003", "wy123456");
+        PastureInformationActivity form = open();
+        fill(form, "13900000003");
+        click(form, R.id.button_submit);
+        assertTrue(form.isFinishing());
+
+        // The farm just added now loads like any other: locked, with every typed value shown.
+        PastureInformationActivity activity = open();
+        assertLocked(activity);
+        assertEquals("家庭牧场", row(activity, R.id.text_1).getRightText());
+        assertEquals("王五", row(activity, R.id.text_2).getRightText());
+        assertEquals("13900000003", row(activity, R.id.text_3).getRightText());
+        assertEquals("王小五", row(activity, R.id.text_4).getRightText());
+        assertEquals("红山区文钟镇", row(activity, R.id.text_5).getRightText());
+    }
+
+    @Test
+    public void anEditWithABadPhoneNumberIsRefusedAndKeepsTheStoredFarm() {
+        Screens.login("13800000002", "cy123456");
+        PastureInformationActivity activity = open();
+        String phone = onlyFarm(2).get("telephone").getAsString();
+
+        // The phone check applies when editing too: the screen stays open and still editing.
+        click(activity, R.id.tv_right);
+        Screens.fill(activity, R.id.text_3, "0476123");
+        click(activity, R.id.button_submit);
+        assertEquals("请输入正确格式的电话号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEditing(activity);
+
+        // The stored farm is left exactly as it was loaded.
+        JsonObject farm = onlyFarm(2);
+        assertEquals(phone, farm.get("telephone").getAsString());
+        assertEquals("大型牧场", farm.get("farmType").getAsString());
     }
 
     @Test
@@ -172,6 +248,8 @@
         // An empty form is refused with a toast before anything is stored.
         click(activity, R.id.button_submit);
         assertEquals("请选择主营产品", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(farms(3).isEmpty());
 
         // A phone of "0476123" fails the format check even with every other field filled, so the
         // screen stays open and no farm is stored.
@@ -180,5 +258,12 @@
         assertEquals("请输入正确格式的电话号码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(farms(3).isEmpty());
+
+        // Correcting the phone on the same screen lets the form through, and the two attempts
+        // store one farm, not two.
+        Screens.fill(activity, R.id.text_3, "13900000003");
+        click(activity, R.id.button_submit);
+        assertTrue(activity.isFinishing());
+        assertEquals("13900000003", onlyFarm(3).get("telephone").getAsString());
     }
 }
